Pressing save in the kit picker sends a request for both the player kit and the goalkeeper kit, even when the user changed neither. A role with nothing selected is always sent as a removal, so saving before the lists have loaded, or when the current kit is not among the available ones, deletes a kit nobody touched. Save should only send the roles whose selection differs from the one last loaded or saved. After a partial failure, saving again should send only what is still outstanding. A save without changes should still reload the lineup and close the dialog.

The save stream reads the selected payload from each adapter's list and passes it to getObservable, first for "player" and then for "goalkeeper". getObservable knows only two cases: a non-null svg is saved, and a null svg removes the kit for that role. So every press of save leads to two write requests as long as the first one succeeds, whatever the user did in the dialog.

The wasteful part is the smaller problem. The harmful part is that null carries several meanings. It can mean that the user deselected the kit, that there never was one, or that the adapter value itself is null because nothing has loaded yet. The safe calls on playerAdapter.value and goalkeeperAdapter.value turn the last case into the same null as the first, and getObservable then removes a kit on the strength of missing data.

A related case is a current kit that is not among the available kits. No item in the list can stand for it, so nothing is selected when the dialog opens. Pressing save without touching that list removes the kit, although the user was never shown a choice about it.

What is missing is a record of the starting point. The view model knows the current selection but not what it was when the list arrived, so it cannot tell a deliberate deselection from an untouched list. I keep one SVG per role, savedPlayerKit and savedGoalkeeperKit, and treat a role as changed only when the id of its selection differs from the id of that record.

The record has to be taken when a load is delivered, not when an item is clicked. Both arrive in onSubscribe as AdapterPlayerData or AdapterGoalkeeperData, so the two must be told apart there. The preselect value does not help, because a click sets it to -1 and a load in which no kit matches probably does too. The list instance does help: the click branch wraps playerAdapter.value!!.list again, while a load brings a list of its own. An identity check on the list therefore marks exactly the loads.

I also consider writing the record while the load result is being mapped. That step probably runs off the main thread, so the record could change before the adapters receive their new lists, and a save in between would compare an old selection with a new record. In onSubscribe the record and the adapter value are set one after the other, so they stay in step. The price is that the click code must keep reusing the same list instance, and the comment there needs to say so.

The comparison sits in a small function, saveIfChanged, placed in front of getObservable. When the ids match, it returns Observable.just(Unit); otherwise it calls getObservable and updates the record once the request emits. Returning a value instead of an empty stream matters, because flatMap starts the goalkeeper step only on an emission from the player step. An empty Observable would silently skip the goalkeeper and never reach Success.

Take a dialog that loads with player kit 2 selected and no goalkeeper kit selected, where the user then picks goalkeeper kit 5. Under the present code, save writes player kit 2 again and then goalkeeper kit 5. Under the new code the player comparison is 2 against 2, so no player request goes out, and the goalkeeper comparison is 5 against null, so only kit 5 is saved. Success follows in both cases.

Now take a save pressed while both adapter values are still null. At present both selections are null, and both roles are sent to removeClubKit. With the records also null, neither role counts as changed, no request is made, and the stream ends in Success, so the dialog closes and the stored kits survive. I keep the lineup reload in this case as well, because Success already does both things and an extra reload does no harm.

Partial failure is the reason for updating the record per role and not once at the end. Suppose the user moves the player selection from 2 to 3 and the goalkeeper selection from 4 to 5, the player request succeeds and the goalkeeper request fails. The error is shown as it is today, but savedPlayerKit is now kit 3. A second press compares 3 with 3 and sends only goalkeeper kit 5, whereas the present code writes player kit 3 a second time. If the player request itself fails, its record stays at 2 and both roles are sent on the next press.

The update after a request probably happens on a background thread, while the loads and the save click are handled on the main thread. I mark both fields @Volatile so that a quick second press of save sees the latest value. No lock is needed, because each field is written as a single reference.

There is one consequence to accept. If the stored kit is missing from the available kits, saving with nothing selected no longer removes it, and selecting an item and deselecting it again also counts as no change. Somebody who wants it gone has to save another kit first and then deselect that one. I prefer this to deleting a kit the dialog never displayed. A real deselection still works: with kit 2 loaded and then deselected, null is compared with 2 and the removal is sent.

The outside surface stays as it is. KitPickerVmFactory constructs the view model and KitPickerBottomSheet is typed on it, and neither the constructor nor any public function changes. The comments do need care: the file header says that save clicks save or remove each kit in turn, which would become false, and the comment in onSaveClick should mention that unchanged kits are skipped.

Tests should use a fake KitInteractor that records its calls. They should pin down that an untouched dialog makes no write request and still dismisses, that changing one role sends only that role, and that deselecting a loaded kit sends a removal. Two further cases are a save before any load, which must not remove anything, and a goalkeeper failure followed by a second save, which must not repeat the player request. A final case should reload after a click and check that the selection is compared with the newly loaded one.

@@ -3,9 +3,10 @@
  * type. initData stores id and type and fires initPublisher, whose stream loads both lists of
  * available kits and both current kits, then turns them into adapter data and a ViewState. Item
  * clicks keep at most one selected item per list by editing the loaded lists in place. Save clicks
- * save or remove each kit in turn and end in Success, which asks RxBus for a lineup reload and
- * dismisses the dialog. id and type are only set by initData, so it must run before refresh or
- * save.
+ * send a save or remove request, in turn, for each kit whose selection differs from the one last
+ * loaded or saved, and end in Success, which asks RxBus for a lineup reload and dismisses the
+ * dialog. A kit whose selection is unchanged is not sent at all. id and type are only set by
+ * initData, so it must run before refresh or save.
  */
 package de.fennotix.matches.kit_picker
 
@@ -51,6 +52,20 @@
      */
     private var id: Long = -1
     private var type: String = ""
+
+    /**
+     * The player kit that was selected when the list was last loaded, or the one saved since then.
+     * Null when nothing was selected, when the kit was removed, or when nothing has loaded yet.
+     * Written by onSubscribe and by finished save requests, which may run on different threads.
+     */
+    @Volatile
+    private var savedPlayerKit: SVG? = null
+
+    /**
+     * The same as savedPlayerKit, for the goalkeeper list.
+     */
+    @Volatile
+    private var savedGoalkeeperKit: SVG? = null
 
     private var initPublisher: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
@@ -135,7 +150,8 @@
                 }
 
                 // Wraps the same mutated list again, with preselect -1, so observers receive a new
-                // value.
+                // value. The list instance must stay the same here and in the goalkeeper branch,
+                // because onSubscribe takes any other instance for freshly loaded data.
                 AdapterPlayerData(
                     list = playerAdapter.value!!.list,
                     preselect = -1
@@ -158,24 +174,19 @@
 
         val saveClickObservable = onSaveClick
             .switchMap {
-                // The payload of the selected item, or null when nothing is selected, which makes
-                // getObservable remove the kit.
-                val playerSVG = playerAdapter.value
-                    ?.list
-                    ?.firstOrNull { item -> item.selected }
-                    ?.payload
-
-                val goalkeeperSVG = goalkeeperAdapter.value
-                    ?.list
-                    ?.firstOrNull { item -> item.selected }
-                    ?.payload
-
-                // The goalkeeper request starts only after the player request emits, and it runs
-                // once for each player emission. A failure in either shows an ErrorSnack instead
-                // of Success.
-                getObservable("player", playerSVG)
+                // Both selections are read up front, so a click that arrives while the player
+                // request is running does not change what is sent for the goalkeeper.
+                val playerSVG = selectedKit(playerAdapter.value?.list)
+                val goalkeeperSVG = selectedKit(goalkeeperAdapter.value?.list)
+
+                // The goalkeeper step starts only after the player step emits, and it runs once
+                // for each player emission. An unchanged kit emits without a request, so with no
+                // changes at all this goes straight to Success. A failure in either step shows an
+                // ErrorSnack instead; a player kit saved before a goalkeeper failure is not sent
+                // again by the next save.
+                saveIfChanged("player", playerSVG)
                     .flatMap {
-                        getObservable("goalkeeper", goalkeeperSVG)
+                        saveIfChanged("goalkeeper", goalkeeperSVG)
                     }
                     .map<Data> { Success }
                     .onErrorReturn {
@@ -190,7 +201,44 @@
         return list
     }
 
-    // Saves the selected kit, or removes the kit when nothing is selected
+    // The payload of the selected item, or null when nothing is selected or nothing has loaded
+    private fun selectedKit(items: List<AdapterItem>?): SVG? {
+        return items
+            ?.firstOrNull { item -> item.selected }
+            ?.payload
+    }
+
+    // The kit that the current selection of the given role is compared with
+    private fun savedKit(playerOrGoal: String): SVG? {
+        return if (playerOrGoal == "player") savedPlayerKit else savedGoalkeeperKit
+    }
+
+    private fun rememberSavedKit(playerOrGoal: String, svg: SVG?) {
+        if (playerOrGoal == "player") {
+            savedPlayerKit = svg
+        } else {
+            savedGoalkeeperKit = svg
+        }
+    }
+
+    /**
+     * Sends the kit of one role only when its selection differs from the one last loaded or saved.
+     * An unchanged role still emits once, because the save stream waits for an emission before it
+     * goes on. The new selection is remembered as soon as its own request succeeds, independent of
+     * the other role.
+     */
+    private fun saveIfChanged(playerOrGoal: String, svg: SVG?): Observable<Unit> {
+        if (svg?.id == savedKit(playerOrGoal)?.id) {
+            return Observable.just(Unit)
+        }
+
+        return getObservable(playerOrGoal, svg)
+            .doOnNext { rememberSavedKit(playerOrGoal, svg) }
+            .map { Unit }
+    }
+
+    // Saves the selected kit, or removes the kit when nothing is selected. Only called for a role
+    // whose selection has changed.
     private fun getObservable(playerOrGoal: String, svg: SVG?): Observable<SVG> {
         // When svg is null, the kit for this side and role is removed instead of saved.
         return if (svg != null) {
@@ -210,13 +258,26 @@
     }
 
     /**
-     * Sends each Data kind to its LiveData. Success reloads the lineup through RxBus before it
+     * Sends each Data kind to its LiveData. Adapter data that comes from a load also sets the kit
+     * that later saves are compared with. Success reloads the lineup through RxBus before it
      * closes the dialog.
      */
     override fun onSubscribe(data: Data) {
         when (data) {
-            is AdapterPlayerData -> playerAdapter.value = data
-            is AdapterGoalkeeperData -> goalkeeperAdapter.value = data
+            is AdapterPlayerData -> {
+                // A load brings a new list, while an item click wraps the list already held. Only
+                // the selection of a new list is what the server has.
+                if (data.list !== playerAdapter.value?.list) {
+                    savedPlayerKit = selectedKit(data.list)
+                }
+                playerAdapter.value = data
+            }
+            is AdapterGoalkeeperData -> {
+                if (data.list !== goalkeeperAdapter.value?.list) {
+                    savedGoalkeeperKit = selectedKit(data.list)
+                }
+                goalkeeperAdapter.value = data
+            }
             is Success -> {
                 rxBus.publishInt(RxBus.ACTION_RELOAD_LINEUP)
                 onDismiss()
@@ -250,7 +311,7 @@
     fun onSaveClick() {
         _isLoading.value = true
         // Selections are read when the save stream runs, so the save uses the current state of
-        // both lists.
+        // both lists and skips each kit whose selection has not changed.
         onSaveClick.onNext(Unit)
     }
 }
